Sending a long text message (Normal, Custom or CustomViewText whose text travels as an uploaded file) fails after a successful upload if the local copy of the text under its old client key has already disappeared. The text is still held in memory by the cache entry, and the upload itself worked, so failing here throws away a send that could finish. It should carry on instead: re-key the cached text to the server's ID and write it out under that ID. The send should fail only if the text cannot be written under the new ID.

In the Normal, Custom and CustomViewText branch of onDone, the listener finds the cached long text with FileTextCache.getFileText(sender.fileMessage.getFileID()). It then requires a local file to exist for that old key. If isLocalFileExist() is true, the old file is removed. If not, the listener logs "doneWithIMSDKError!", calls sender.failInternal() and returns. The comment above that check says exactly this: with no local file, the send fails instead of being re-keyed. When the check passes, the entry is moved in the cache, given task.newFileID as its key and written with saveFile(), and later the file ID goes onto fileMessage and nextStep runs.

The weakness is that the check guards the wrong thing. By this point the upload has finished and task.newFileID holds the server's ID. The fileText object was just found in the cache, so the text is present in memory. The only use of the old local file is to be deleted. Treating its absence as fatal ends a send that has everything it needs. A local file can vanish between the start of the upload and this callback. A cache cleanup or storage pressure would do it. In that case the user sees a failed message even though the server already holds the content.

What should be checked is the step that follows. After the re-keying, the text has to be on disk under the server ID, because that is the key later code will probably use to find it. So I am turning the precondition into a postcondition. A missing old file only gets a warning and is skipped. After fileText.saveFile(), I check fileText.isLocalFileExist() again. If nothing exists under the new key, the listener fails the same way as before: "doneWithIMSDKError!" and failInternal(). That means a disk that cannot be written still stops the send. Only the harmless case stops being fatal.

I considered loosening the check without adding anything afterwards, so that a missing old file just skips removeFile(). Then a failed saveFile() would go unnoticed. The message would carry task.newFileID while no local text exists under it, which is worse than the present behaviour. I also considered restoring the old file before re-keying, but that writes the same text twice for no gain, since saveFile() already writes it under the final key.

This relies on isLocalFileExist() checking the file for the entry's current key. That is probably so, because the present code calls it before the key changes to test the old key's file. After fileText.key = task.newFileID, the same call should therefore test the new key's file. I still have to check this against MsgFileText before relying on it. The order of the cache move stays as it is. moveFileText runs before the key changes, because, as the existing comment says, it looks the entry up by its old key. That comment stays true.

An example shows the difference. Say the cached entry has key "c1", the upload returns newFileID "s9", and no file for "c1" is on disk. Today, isLocalFileExist() is false, so the listener logs "doneWithIMSDKError!", calls failInternal() and never reaches nextStep. After the change, it logs the warning about a missing old file, calls moveFileText("c1", "s9"), sets the key to "s9" and saves. If the file for "s9" now exists, the branch breaks out of the switch. fileMessage gets file ID "s9" and nextStep runs.

Now the normal case, where the file for "c1" is present. Both versions remove it, move the entry, re-key it to "s9" and save it. The new check then finds the "s9" file and does nothing. So the usual path gives the same result as before, with one extra existence check. If saveFile() fails to produce the "s9" file in either case, the new code fails the send after the cache move. The entry then sits under "s9" with no file behind it. That matches what already happens when any later step fails, and the sender's failure handling probably deals with it.

The warning for the skipped removal uses DTLog.w, like the rest of the file. Its message text is distinct from "doneWithIMSDKError!", so a recovered send is not mistaken for a failed one. The Audio and Photo branches stay as they are. They never checked for a local file, and their records are handled through their own managers. The default branch and the later null check on fileMessage also stay as they are.

Two comments need updating. The header says the old local file "is removed" and that any missing piece ends the sender through failInternal. Both must now allow for a missing old text file. The inline comment above the check described the old failure rule, so I am rewriting it to describe the new one. I am also adding a short comment at the check after saveFile().

A test should pin down three cases. First, with no local file for the old key, the upload-done callback still moves the cache entry to the new ID, sets that ID on fileMessage and calls nextStep. Second, with the old file present, the old file is deleted and the new one exists. Third, when saving under the new key leaves no file, failInternal is called and nextStep is not.

@@ -2,9 +2,10 @@
  * Runs when the upload of a user message's file finishes. It re-keys the stored file under the ID
  * the server returned, puts that ID on the message to be sent, and calls the sender's nextStep.
  * For Normal, Custom and CustomViewText long text, the cached text is found by fileMessage's file
- * ID, its old local file is removed, and it is moved in the cache and saved under the new key. For
+ * ID, its old local file is removed if there is one, and it is moved in the cache and saved under
+ * the new key; the send then fails only if nothing could be written under the new key. For
  * Audio and Photo, the original message becomes fileMessage, and its media record loses its local
- * file and is renamed in its manager. Any missing piece, or any other type, ends the sender
+ * file and is renamed in its manager. Any other missing piece, or any other type, ends the sender
  * through failInternal.
  */
 package am.imsdk.task.msg;
@@ -47,13 +48,12 @@
 				sender.failInternal();
 				return;
 			}
-			// If no local file exists for the old key, the send fails instead of re-keying.
+			// A missing local file for the old key no longer ends the send: the text is still
+			// held by the cache entry, so it is re-keyed and written under the new key anyway.
 			if (fileText.isLocalFileExist()) {
 				fileText.removeFile();
 			} else {
-				DTLog.w("doneWithIMSDKError!");
-				sender.failInternal();
-				return;
+				DTLog.w("long text file missing for old key, rewriting under new key");
 			}
 			 // The cache is moved before the key changes, because moveFileText looks the object up
 			 // by its old key.
@@ -61,6 +61,13 @@
 					.moveFileText(fileText.key, task.newFileID);
 			fileText.key = task.newFileID;
 			fileText.saveFile();
+			// Whether or not the old file was there, the text has to exist locally under the
+			// server ID once it is saved; otherwise the send fails as before.
+			if (!fileText.isLocalFileExist()) {
+				DTLog.w("doneWithIMSDKError!");
+				sender.failInternal();
+				return;
+			}
 			break;
 		case Audio:
 			// Audio and Photo messages carry the file themselves, so step 2 then sends the
